The chapter download screen is meant to ignore a second tap on download while a run is still going, but it decides this by whether the waiting queue is empty. The chapter being fetched has already left the queue, so during the last download of every run the screen counts as idle. A tap then can start a second chain of downloads next to the first, announce "finished" while a chapter is still loading, post the finish event twice, or never announce the run that really ended. Taps should be ignored until the last chapter reports back.

The screen collects ticked rows into queue and works through them in downloadNext. That method reloads the list, shows the progress text and removes the head of the queue. It then hands the chapter to UtilityBusiness.startDownloadOneContentL with this::downloadNext as the completion callback, so the next chapter starts only when the previous one reports back. The field comment on queue says that while it is not empty a run is in progress, and download relies on that: its first check returns early when the queue is not empty.

That comment is wrong for one stretch of every run. downloadNext removes the head before it starts the download. When the last chapter of a run is being fetched, the queue is already empty even though a download is in flight and its callback has not arrived. During that time download sees an empty queue and goes ahead.

Here is what happens with three chapters X, Y and Z ticked. X and Y finish, and Z is taken off the queue and started. The user ticks two more chapters, A and B, and taps again. The guard lets it through. The queue becomes [A, B] and total is overwritten with 2, the choices are cleared and downloadNext starts A. Then Z's callback arrives and calls downloadNext a second time. It takes B and starts it, so two downloads now run at once. When A reports back the queue is empty and total is 2, so the title says the download has finished and an OnDownloadMenuFinishChangeEvent is posted, although B is still loading. When B reports back the same thing happens again, and the event goes out a second time.

A tap with nothing ticked during Z's download goes wrong in another way. The guard passes, the queue stays empty and total becomes 0. downloadNext sees an empty queue and total 0 and does nothing. Then Z's callback arrives and calls downloadNext. The queue is empty and total is still 0, so the run of three chapters that really just ended never shows the finished title and never posts its event. The book screens that listen for that event probably never hear that the chapters are stored.

The cause is that "a run is in progress" is read from the queue, and the queue only describes chapters that have not started yet. What the guard needs to know is whether a download has been started and has not called back.

I will keep the chapter that is currently in flight in a new field. It is set when downloadNext hands a chapter to startDownloadOneContentL and cleared when control comes back into downloadNext. download then returns early while that field is set, instead of looking at the queue. With this, the guard covers the whole run, including the last chapter, and total can no longer be overwritten while a callback is still on its way.

Clearing the field at the very top of downloadNext is safe because there are only two ways to get there. One is from download, which only goes on when nothing is in flight, so the field is already null. The other is from the completion callback of the chapter that was in flight, and that chapter is done at that point. In both cases, by the time downloadNext decides what to do next, there is no download running. After that it either sets the field to the next chapter or leaves it null and announces the end.

I considered a plain boolean flag that is set in download and cleared when the queue runs out. It would work, but it needs two places to agree. It would also have to be set even for the empty-selection case and then cleared again at once. Holding the chapter itself puts the start and end of "in flight" right next to the one call that starts a download. It also replaces the local chapter variable, so the download call reads the same fields (chapterId, murl) from the field as it does from the local today.

I also considered letting a tap during a run add the newly ticked chapters to the running queue instead of ignoring it. That changes what the button does and how total and the progress text behave in the middle of a run. The stated behaviour is that the tap is ignored, and the bug is only that "ignored" stops working near the end. So I keep the behaviour and fix the detection.

Here is the first example again with the change. While Z is in flight the field holds Z, so the tap with A and B ticked returns at once. The ticks on A and B stay on the list, because clearChoices is only reached after the guard. Z's callback clears the field, reloads the list, finds the queue empty with total 3, shows the finished title and posts the event once. A second tap after that starts a clean run of two chapters with the progress text 1 of 2, since total - queue.size() + 1 is 2 - 2 + 1.

In the second example the tap with nothing ticked is ignored as well, so total stays 3. Z's callback then announces the end of the three-chapter run as it should. A tap with nothing ticked while idle still behaves as today: total becomes 0, downloadNext clears an already-null field, reloads the list, sees the empty queue and stays quiet.

The progress computation itself does not change. It is still worked out before the head is removed, so with total 3 the calls still show 1 of 3, 2 of 3 and 3 of 3. The comments need updating: the one on queue, which claims emptiness means no run, and the one in download that explains the guard. The class header should also say that taps are ignored until the last chapter reports back. Nothing a caller sees changes: getIntent and the bound views keep their names and types.

One edge case depends on the download helper. If startDownloadOneContentL ever fails to call its callback, for example on a network error, the field stays set and the button does nothing for the rest of the screen's life. Today the same failure would leave the queue in a stuck state too, except for the last chapter. The helper probably reports back on failure as well, since the current chain would otherwise stall in the middle of a run, but that still has to be checked.

A test should pin down the two sequences above. With a stubbed download helper that holds callbacks until released, tick three chapters and tap. Release two callbacks, then tick two more chapters and tap while the third is held. Releasing it should show the finished title once, post exactly one OnDownloadMenuFinishChangeEvent for the book's bookId, and start no further download. The two new ticks should still be checked afterwards. A second case taps with nothing ticked while the last chapter is held, and checks that releasing it still posts the finish event.

@@ -5,6 +5,8 @@
  * begins only after the previous one reports back. Each step reloads the list from the database so
  * new "downloaded" marks appear. When the queue runs out after a non-empty run, the title shows
  * that the download has finished and an OnDownloadMenuFinishChangeEvent for the book is posted.
+ * A tap on download is ignored until the chapter in flight reports back, including during the
+ * last chapter of a run, when the queue is already empty.
  */
 package com.velvaro.woman.activitys;
 
@@ -51,9 +53,16 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Chapters still waiting to download. While it is not empty, a run is in progress.
+     * Chapters still waiting to download. The chapter being fetched has already been taken off,
+     * so this is empty while the last chapter of a run downloads and cannot tell on its own
+     * whether a run is in progress.
      */
     private final List<TbBookChapter> queue = new ArrayList<>();
+    /**
+     * Chapter whose download has been started and has not reported back yet, or null when no
+     * download is in flight. While it is set, a run is in progress.
+     */
+    private TbBookChapter current;
     /**
      * Size of the current run, fixed when it starts, used for the "n of total" progress text.
      */
@@ -101,8 +110,9 @@
 
     private void download() {
         // A second tap during a run is ignored, so two chains of downloads never work on the same
-        // queue.
-        if (!queue.isEmpty()) {
+        // queue and total is not overwritten before the last callback arrives. The chapter in
+        // flight decides this, because the queue is already empty during the last download.
+        if (current != null) {
             return;
         }
         for (int i = 0; i < chapters.size(); i++) {
@@ -118,6 +128,9 @@
     }
 
     private void downloadNext() {
+        // Reached either from download, with nothing in flight, or from the callback of the
+        // chapter that was in flight, so no download is running at this point.
+        current = null;
         loadChapters();
         // With nothing ticked, total is 0 and nothing is announced.
         if (queue.isEmpty()) {
@@ -132,7 +145,9 @@
         // Computed before the head is removed. With total 3, the first call shows 1 of 3 (3 - 3 +
         // 1) and the next shows 2 of 3.
         tvSdTitle.setText(getString(R.string.download_progress, total - queue.size() + 1, total));
-        TbBookChapter chapter = queue.remove(0);
-        UtilityBusiness.startDownloadOneContentL(book.stype, book.bookId, chapter.chapterId, chapter.murl, this::downloadNext);
+        // Marked as in flight before starting, so a tap cannot begin a second chain until this
+        // chapter reports back through downloadNext.
+        current = queue.remove(0);
+        UtilityBusiness.startDownloadOneContentL(book.stype, book.bookId, current.chapterId, current.murl, this::downloadNext);
     }
 }
